The arrow buttons in the layer adjust popup move the selected layer by only 3 units per tap. To move a layer any real distance, the user has to tap many times: about 34 taps for 100 units. Holding an arrow does nothing until the finger lifts, and then it moves just once.

Holding an arrow should keep moving the layer for as long as it is held, and the movement should speed up on a long hold. A single tap must still move exactly 3 units. Movement must stop cleanly when the finger lifts or slides off, and when the popup closes or changes state.

Right now each of the four arrows has a plain click listener. Each one reads lsoLayer.getPositionX() and getPositionY() and writes the position back shifted by 3.0f on one axis. Up subtracts from Y, down adds to Y, left subtracts from X and right adds to X. A click listener fires once, when the finger lifts, so a press of any length gives exactly one 3-unit step. That is precise, but slow for anything beyond a small correction. The nine-cell grid only reaches fixed anchors, so the arrows are the only way to place a layer in between them.

What is missing is press-and-hold repetition. Android does not repeat clicks on its own. The arrows need to react to the touch stream itself: start on ACTION_DOWN and stop on ACTION_UP, on ACTION_CANCEL, or when the finger leaves the view. Between those events, a timed callback on a Handler bound to the main looper does the repeated moves. The layer is changed from click handlers today, so staying on the main thread keeps the threading the same as it is now.

I considered a long-click listener instead. It fires once after the system's long-press timeout and does not repeat. Keeping the long press going would still need the same Handler and an ACTION_UP hook to stop it, so a touch listener is the simpler base.

The four copied listeners also get folded into one helper that takes a direction, (0,-1), (0,1), (-1,0) or (1,0), and multiplies it by a 3.0f step constant. Without that, the touch handling would have to be written four times. The direction signs match today's code exactly. For example, up becomes getPositionX() + 0 and getPositionY() + (-3), which is the same result as before.

The behaviour I want is this. On ACTION_DOWN the layer moves one step at once, so a quick tap still moves exactly 3 units as it does today. The arrow is also marked pressed, because consuming the touch stops the framework from drawing the pressed state. After a 400 ms delay, a runnable starts repeating every 60 ms. Each run increments a repeat counter, picks a multiplier from it and queues itself again. The multiplier is 1 for the first nine repeats, 2 from the tenth and 4 from the thirtieth. Fine positioning stays possible, and a long hold still crosses the frame quickly.

As an example, take holding "up" for about one second. Today that gives one move of -3 in Y on release. With the new lines it gives -3 on press, then repeats at roughly 400, 460 and so on up to 940 ms. That is ten repeats: nine at -3 and the tenth at -6. In total that is about -36 in Y, depending on handler timing, and the layer keeps going while the finger stays down. A tap shorter than 400 ms gives exactly -3 under both versions.

Accessibility needs care. The touch listener returns true, which consumes the touch, so the click listener never fires from a finger. An accessibility service that clicks the view calls performClick directly, without any touch. I keep a click listener on each arrow that does one step, so those users still get the same single 3-unit move. Since real touches never reach the click listener, a finger press cannot move the layer twice.

Stopping must be reliable, or the layer drifts on its own. The runnable only works while a view is recorded as the one being held. If it finds lsoLayer null, it stops itself. ACTION_UP and ACTION_CANCEL stop the repeat only if the event belongs to the view currently held. ACTION_MOVE stops it once the finger leaves the view's bounds, checked with getX/getY against getWidth/getHeight. The ownership check matters for multi-touch. Pressing a second arrow first stops the repeat on the first arrow and starts one on the second. When the first finger later lifts, it must not cancel the second arrow's repeat.

Other state changes also need to stop a running repeat, because the Handler can outlive what the user sees. dismiss() must stop it before super.dismiss() and before the layer references are cleared. Its comment says super.dismiss runs first, so that comment is updated. setTotalLayer stops it before switching to a new layer, so a hold that began on one layer cannot continue on the next. setMenuType stops it at the start, since it may hide the position panel. The base tab's click listener stops it too, because it hides the panel that holds the arrows. The position tab's listener only shows that panel, so it needs no change.

If lsoLayer is null when an arrow is pressed, the start method returns after clearing any previous repeat. This matches today's rule that the handlers do nothing without a layer. The touch is still consumed, but that makes no visible difference. The press then shows no pressed state, because the view is never recorded.

Nothing changes for callers. EditorSubmenuPopupWindow still calls setTotalLayer, setMenuType, dismiss and setTips with the same signatures and sees the same visible results. The activity still builds the popup from the same layout with the same constructor. All the new members are private, and the only new imports are Handler, Looper and MotionEvent from the platform. The grid, the opacity seek bar and the confirm and close buttons are untouched, except that dismiss now also stops any running repeat.

There is still no bound on position, as before. A long hold now covers distance much faster: about 200 units per second once the multiplier reaches 4. That is the point of the feature, and the comments say that nothing here bounds the result. Bounding would need the canvas size, which this class does not have. The file header and the arrow comment are updated to describe press-and-hold, and the setMenuType javadoc notes that a held arrow is released first.

A test should check several things. A down followed quickly by an up moves the layer by exactly 3 on the right axis. A held press keeps moving after the delay, and the step grows at the tenth and thirtieth repeats. Moving the finger off the arrow, ACTION_CANCEL, dismiss, setTotalLayer and switching to the base tab each stop further moves. A performClick with no touch moves the layer by 3 exactly once. Pressing a second arrow while the first is held hands the repeat to the second arrow, and lifting the first finger does not stop it.

@@ -1,6 +1,8 @@
 /*
  * Popup for adjusting a selected layer, with two tabs. One tab shows an opacity seek bar, and the
- * other shows a nine-cell position grid plus arrow buttons that nudge the layer by 3 units.
+ * other shows a nine-cell position grid plus arrow buttons that nudge the layer by 3 units per
+ * tap. Holding an arrow keeps nudging after a short delay, with a step that grows the longer the
+ * press lasts, until the finger lifts or slides off the arrow.
  * setTotalLayer supplies the LSOLayer that the opacity, grid and arrow handlers change. Each of
  * those handlers does nothing while that layer is null. setMenuType chooses which tabs and panels
  * appear for a given layer kind. The confirm and close buttons both call dismiss, which drops the
@@ -10,6 +12,9 @@
 package com.bridatix.editvideo.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,42 @@
     private float duration=0;
     private boolean isLoop=false;
 
+    // Arrow nudging: one step per tap, repeated while held, growing after a number of repeats.
+    private static final float NUDGE_STEP=3.0f;
+    private static final long NUDGE_REPEAT_DELAY_MS=400;
+    private static final long NUDGE_REPEAT_INTERVAL_MS=60;
+    private static final int NUDGE_DOUBLE_AFTER=10;
+    private static final int NUDGE_QUADRUPLE_AFTER=30;
+
+    private final Handler nudgeHandler=new Handler(Looper.getMainLooper());
+    private View nudgeView;
+    private float nudgeDx=0;
+    private float nudgeDy=0;
+    private int nudgeRepeatCount=0;
+
+    /**
+     * Runs while an arrow is held. Each run moves the layer once more in the held direction, scaled
+     * by how many repeats have already happened, and queues the next run. It stops itself when the
+     * layer has been dropped.
+     */
+    private final Runnable nudgeRepeater=new Runnable() {
+        @Override
+        public void run() {
+            if(nudgeView==null)
+                return;
+
+            if(lsoLayer==null){
+                stopNudgeRepeat();
+                return;
+            }
+
+            nudgeRepeatCount++;
+            float scale=nudgeScale(nudgeRepeatCount);
+            nudgeLayer(nudgeDx*scale,nudgeDy*scale);
+            nudgeHandler.postDelayed(this,NUDGE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Every view that gets a listener below must exist in contentView's layout, or findViewById
      * returns null and setting its listener throws a NullPointerException.
@@ -82,6 +123,8 @@
         tv_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrows live on the position panel, which is about to be hidden.
+                stopNudgeRepeat();
                 tv_base.setTextColor(contentView.getResources().getColor(R.color.watermark_popup_item_check));
                 tv_position.setTextColor(contentView.getResources().getColor(R.color.watermark_popup_item_uncheck));
                 rv_base.setVisibility(View.VISIBLE);
@@ -168,44 +211,15 @@
         });
 
 
-        // Each arrow reads the current position and writes it back shifted by 3 on one axis. Up
-        // subtracts from Y and down adds to it, so Y grows downward in the layer's coordinates.
-        // Nothing here bounds the result, so repeated taps keep moving the layer by 3 each time.
-        upDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lsoLayer!=null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX(),lsoLayer.getPositionY()-3.0f);
-                }
-            }
-        });
-
-        downDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lsoLayer!=null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX(),lsoLayer.getPositionY()+3.0f);
-                }
-            }
-        });
-
-        leftDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lsoLayer!=null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX()-3.0f,lsoLayer.getPositionY());
-                }
-            }
-        });
-
-        rightDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lsoLayer!=null){
-                    lsoLayer.setPosition(lsoLayer.getPositionX()+3.0f,lsoLayer.getPositionY());
-                }
-            }
-        });
+        // Each arrow reads the current position and writes it back shifted by NUDGE_STEP on one
+        // axis. Up subtracts from Y and down adds to it, so Y grows downward in the layer's
+        // coordinates. A tap moves once; holding keeps moving after NUDGE_REPEAT_DELAY_MS, and the
+        // step doubles and then quadruples the longer the press lasts. Nothing here bounds the
+        // result, so the layer keeps moving for as long as an arrow is tapped or held.
+        bindNudgeButton(upDirection,0f,-1f);
+        bindNudgeButton(downDirection,0f,1f);
+        bindNudgeButton(leftDirection,-1f,0f);
+        bindNudgeButton(rightDirection,1f,0f);
 
         // Confirm and close both just dismiss. Opacity and position were already applied live, so
         // closing by either button keeps them.
@@ -232,6 +246,8 @@
      * this moment, so later changes to the EditorTotalLayer do not reach these fields.
      */
     public void setTotalLayer(EditorTotalLayer totalLayer) {
+        // A hold that started on the previous layer must not carry over to this one.
+        stopNudgeRepeat();
         this.totalLayer=totalLayer;
         this.lsoLayer=totalLayer.getLsoLayer();
         startTime=this.totalLayer.getStartTime();
@@ -243,9 +259,12 @@
      * Only these five strings change any view, and any other value, including null, leaves
      * visibility as it was. The checks are separate ifs, but at most one can match. Sticker and
      * water_mark get the same setup: both tabs shown, base selected. Subtitle shows only the
-     * position tab and panel, while effect and audio hide both tabs and both panels.
+     * position tab and panel, while effect and audio hide both tabs and both panels. Whatever the
+     * type, a held arrow is released first.
      */
     public void setMenuType(String type){
+        stopNudgeRepeat();
+
         if("sticker".equals(type)){
             tv_base.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.VISIBLE);
@@ -289,12 +308,14 @@
     }
 
     /**
-     * super.dismiss runs first. The layer references are then dropped, so any handler that fires
-     * later finds null and does nothing until setTotalLayer is called again. Clearing the grid
-     * means no cell is shown as checked the next time the popup opens.
+     * Any held arrow is released first, then super.dismiss runs. The layer references are then
+     * dropped, so any handler that fires later finds null and does nothing until setTotalLayer is
+     * called again. Clearing the grid means no cell is shown as checked the next time the popup
+     * opens.
      */
     @Override
     public void dismiss() {
+       stopNudgeRepeat();
        super.dismiss();
         if(lsoLayer!=null)
             lsoLayer=null;
@@ -319,4 +340,100 @@
     public void setTips(String string) {
         tv_title.setText(string);
     }
+
+    /**
+     * Wires one arrow. The touch listener handles real fingers: it nudges on press, repeats while
+     * held and stops on release, on cancel or when the finger slides off the arrow. Because it
+     * consumes the touch, the click listener only fires for clicks that do not come from a touch,
+     * such as an accessibility service, and gives each of them a single nudge.
+     */
+    private void bindNudgeButton(View button, final float dirX, final float dirY){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nudgeLayer(dirX*NUDGE_STEP,dirY*NUDGE_STEP);
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        startNudgeRepeat(v,dirX,dirY);
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(nudgeView==v && !isInsideView(v,event))
+                            stopNudgeRepeat();
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the arrow that owns the repeat may end it, so lifting one finger
+                        // does not stop a second arrow pressed in the meantime.
+                        if(nudgeView==v)
+                            stopNudgeRepeat();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the layer one step at once and schedules the repeat. Any earlier repeat is stopped
+     * first. Without a layer nothing moves and nothing is scheduled.
+     */
+    private void startNudgeRepeat(View v, float dirX, float dirY){
+        stopNudgeRepeat();
+        if(lsoLayer==null)
+            return;
+
+        nudgeView=v;
+        nudgeDx=dirX*NUDGE_STEP;
+        nudgeDy=dirY*NUDGE_STEP;
+        nudgeRepeatCount=0;
+        v.setPressed(true);
+        nudgeLayer(nudgeDx,nudgeDy);
+        nudgeHandler.postDelayed(nudgeRepeater,NUDGE_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and clears the pressed state of the held arrow. Safe to call when
+     * nothing is held.
+     */
+    private void stopNudgeRepeat(){
+        nudgeHandler.removeCallbacks(nudgeRepeater);
+        if(nudgeView!=null){
+            nudgeView.setPressed(false);
+            nudgeView=null;
+        }
+        nudgeDx=0;
+        nudgeDy=0;
+        nudgeRepeatCount=0;
+    }
+
+    /**
+     * 1 for the first repeats, 2 from NUDGE_DOUBLE_AFTER, 4 from NUDGE_QUADRUPLE_AFTER.
+     */
+    private float nudgeScale(int repeatCount){
+        if(repeatCount>=NUDGE_QUADRUPLE_AFTER)
+            return 4.0f;
+        if(repeatCount>=NUDGE_DOUBLE_AFTER)
+            return 2.0f;
+        return 1.0f;
+    }
+
+    private void nudgeLayer(float dx, float dy){
+        if(lsoLayer==null)
+            return;
+        lsoLayer.setPosition(lsoLayer.getPositionX()+dx,lsoLayer.getPositionY()+dy);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+    }
 }
